When a strip of cards in HorizontalRecyclerView looks wrong, the log tells us nothing. An image that fails to load leaves no trace of which card it belonged to, a configured item_width that yields no positive pixel width goes unnoticed, and a tap with no listener set vanishes silently.

Please make these cases visible as warnings in the log, including taps on a card that no longer has a position. Each time items are set, one debug line should give the card count, width and dark flag. What users see and what the listener receives must stay as they are.

The card list has three points where something can go wrong without a word. The image request in onBindViewHolder is a bare load and into, so a failure reaches nobody in this class. The width computed in setItems goes straight into CardAdapter without being looked at. The click handler uses listener?.onItemClicked, so a missing listener turns the tap into nothing. In all three cases the person debugging sees a blank or dead card and has to guess which of the three causes applies.

The image is the most useful one to cover. Glide probably writes some line of its own when a load fails, but it cannot know that the request was for a card, at which position, or under which name. I want those facts next to the address and the exception. That calls for a RequestListener attached to the request, because it is the hook that gets both the model and the GlideException. A fallback drawable through error() would change the screen and still leave the log empty, so it is the wrong tool here.

The listener has to stay a pure observer. Both callbacks return false, which in Glide means the event was not consumed, so the target is still filled or left alone just as without a listener. Only onLoadFailed writes anything. Logging successful loads would produce a line for nearly every bind while scrolling and would bury the failures. I make the class nested but not inner, since it needs only the item and the position and has no reason to hold on to the view.

The position in that message is the one given at bind time. If the list moves while the load is running, the number may be out of date, and this is why the item's name goes into the line as well. Reading the holder's position at failure time would be worse, because by then a recycled holder may show another entry. The model parameter is declared nullable, so an entry without an image address is logged with null in that place instead of breaking the callback.

For the width, the present code takes item_width with a default of 120, multiplies by the density and truncates to an Int. With item_width 120 at density 3.0 it gets 360 and all is well. With item_width 0 it gets 0, and with -5 at density 3.0 it gets -15; both are handed to the adapter silently. With the new lines the same 0 and -15 still go to the adapter, but a warning now carries the dp value and the pixel value.

I test the pixel value and not the dp value, because truncation can produce zero from a positive setting: 1 dp at density 0.75 is 0.75, which becomes 0. A check on the dp number would miss that. I deliberately do not clamp or replace the bad width. That would be a change of layout, and small negative pixel values such as -1 and -2 have a meaning of their own in Android layout parameters, so somebody could conceivably lean on them. A warning is enough to lead to the configuration.

Next to that sits one debug line per setItems call, with the number of items, the width in both units and isDark. It answers the first questions about an empty strip: was setItems called at all, and with how many entries. It does have a limit. Because optInt returns the default when the key is absent, the line shows 120 dp both for a missing key and for an explicit 120. Telling them apart would take further queries on the config object, and I don't think it is worth it for a debug line.

The tap gets a small method on the outer view, reportTap, which reads the listener when the tap arrives. That keeps the late lookup of today, so a listener set after binding is still used. Take a tap on the card at position 2. With a listener set, it receives onItemClicked(2) now and afterwards. Without one, nothing at all happens now, while afterwards a warning says that the tap on card 2 is ignored because no listener is set.

There is a second tap case. bindingAdapterPosition can be NO_POSITION, which is -1, when a card is tapped just as it is being removed or the data is being replaced. Today the listener simply receives -1. I keep that call, since dropping it would alter what listeners get, and add a warning before it, so that an index problem further along can be traced to its source.

Two comments need care. The one above the click handler says a tap without a listener does nothing, which stops being true, and the one explaining why the adapter is inner speaks of the listener field, whereas the handler now goes through reportTap. For the tag I use LOG_TAG in a private companion object, because RecyclerView probably has a TAG of its own and I would rather not have two similar names meet in a subclass. Nothing public changes; other code that finds this view by id and calls smoothScrollToPosition on it is unaffected.

A test should pin the behaviour first and the messages second. With a listener, a tap yields exactly one onItemClicked with the same position, including -1; without one, it yields a warning and no crash. Calling setItems with item_width 0 should warn and still install an adapter, while 120 should give only the debug line. For the image logger, calling onLoadFailed directly with a null model and a null exception should return false and log the item's name, and onResourceReady should return false and log nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualaro.model.CategoryTarget
 import com.qualaro.model.HomeWidget
 import com.qualaro.model.OrderItem
@@ -35,6 +41,10 @@
         fun onItemClicked(position: Int)
     }
 
+    private companion object {
+        const val LOG_TAG = "HorizontalRecyclerView"
+    }
+
     private var listener: OnItemClickedListener? = null
 
     init {
@@ -49,7 +59,14 @@
     fun setItems(context: Context, widget: HomeWidget, items: List<CategoryTarget>, isDark: Boolean, activity: Activity?) {
         // item_width is in dp and is scaled by screen density. For example, 120 dp at density 3.0
         // gives 360-pixel cards and images.
-        val width = (widget.addOnConfig.optInt("item_width", 120) * resources.displayMetrics.density).toInt()
+        val widthDp = widget.addOnConfig.optInt("item_width", 120)
+        val width = (widthDp * resources.displayMetrics.density).toInt()
+        // Checked in pixels, because a small dp value can be cut down to 0. The width is still
+        // used as it stands.
+        if (width <= 0) {
+            Log.w(LOG_TAG, "item_width $widthDp dp gives $width px, a card width should be above zero")
+        }
+        Log.d(LOG_TAG, "Showing ${items.size} cards, each $widthDp dp ($width px) wide, isDark=$isDark")
         adapter = CardAdapter(items, width, if (isDark) Color.WHITE else Color.BLACK)
     }
 
@@ -57,10 +74,52 @@
         this.listener = listener
     }
 
+    /**
+     * Passes a tap on to the listener, and logs the taps that cannot be handled properly.
+     */
+    private fun reportTap(position: Int) {
+        val current = listener
+        if (current == null) {
+            Log.w(LOG_TAG, "Tap on card $position ignored, no listener is set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Tapped card has no position any more, reporting $position")
+        }
+        current.onItemClicked(position)
+    }
+
     private class CardHolder(val card: LinearLayout, val image: ImageView, val name: TextView) : ViewHolder(card)
 
     /**
-     * Declared inner so that its click handlers can reach the view's listener field.
+     * Logs a failed image load together with the card it was for. The position is the one at bind
+     * time. Both callbacks return false, so Glide goes on as if nobody were listening.
+     */
+    private class ImageLoadLogger(
+        private val item: CategoryTarget,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image of card $position (${item.name}) failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Declared inner so that its click handlers can reach the view's reportTap.
      */
     private inner class CardAdapter(
         private val items: List<CategoryTarget>,
@@ -88,10 +147,13 @@
             holder.name.text = item.name
             // Set on every bind, so a recycled card always takes this adapter's colour.
             holder.name.setTextColor(textColor)
-            Glide.with(holder.image.context).load(item.imageUrl).into(holder.image)
+            Glide.with(holder.image.context)
+                .load(item.imageUrl)
+                .listener(ImageLoadLogger(item, position))
+                .into(holder.image)
             // bindingAdapterPosition is read at tap time, so the reported position follows moves
-            // made after binding. With no listener set, a tap does nothing.
-            holder.card.setOnClickListener { listener?.onItemClicked(holder.bindingAdapterPosition) }
+            // made after binding. With no listener set, a tap is only logged.
+            holder.card.setOnClickListener { reportTap(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = items.size
